The row binding for now-showing movies repeats the same small jobs several times. The truncation rule for name, director and actors is written out three times, and the presale and buy button styling is written out twice. The check for whether a movie is on sale is a loop that hides the button once per non-matching id. If the configured id string splits into nothing, for example "|", that loop never touches the button, so a recycled row keeps its old visibility. The binding should read as one decision per view, and the button should be hidden whenever the movie is not listed.

Today `onBindViewHolder` does four unrelated things inline. It decides whether the action button is visible, styles the button, truncates three text fields and fills the rating. The first two and the truncation carry most of the repetition, so that is where I want to work. The logo, edition and rating blocks are already short and single-purpose, and I leave them alone.

The visibility decision is the awkward part. The present loop walks the split ids. For every id that does not equal `movielist.getId()` it sets the button to `View.GONE` and continues. On the first match it sets `View.VISIBLE`, styles the button and breaks. The result is right in the usual case, but only by accident of ordering. With ids "12|34" and a movie id "34", the button is first hidden and then shown again in the same bind. There is also a case where the loop body never runs. `String.split` drops trailing empty strings, so "|" splits into an empty array. When that happens the button's visibility is never set, and a recycled holder keeps whatever the previous row left there. In a RecyclerView that means a movie can show a buy button it should not have.

I want the membership test to be its own question with a yes or no answer. Then the bind sets visibility exactly once: `VISIBLE` in the true branch and `GONE` in the else branch. A private helper, `isListedForSale(String movieId)`, reads `appConfigManger.getMovieIds()` into `movieids`, splits on the escaped pipe and returns true on the first equal id. Keeping the assignment to `movieids` inside the helper means the field still holds the latest `getMovieIds()` value after every bind, so its existing comment stays true. I move the comment about escaping the pipe and about a null id string throwing into the helper, because both still hold there.

I keep the comparison as `movieId.equals(id)` rather than flipping it to `id.equals(movieId)`. The present code calls `movielist.getId().equals(s[i])`, so a null movie id throws as soon as there is at least one configured id. It does not throw when the array is empty, because then the loop never runs. The helper's loop behaves the same on both counts. I do not want a refactor to quietly turn a crash into a hidden button, or the reverse.

The styling branches differ in only three values: the background drawable, the label and the text colour. The presale branch takes its colour from `mContext.getResources().getColor(R.color.white)`, and the buy branch uses `Color.WHITE`. These are probably the same colour, but I cannot be sure the resource is pure white. So the helper `styleButton` takes the colour as a parameter, and each call site passes exactly what it passes today. That removes the repeated three-call sequence without merging two colour sources that might differ.

The null play date case keeps its meaning. The button is visible, but `styleButton` is not called, so the background and text come from whatever the holder had before. The existing comment describes exactly that, so I keep it next to the `getPlaydate() != null` check.

For the text fields, the name rule is the same as the director and actors rule with a different limit and no label. A name longer than 9 characters becomes its first 9 plus "...", and a null name goes to `setText` unchanged. The director and actors cut at 12 and are prefixed with "导演:" or "主演:". A null value shows only the label. I considered one helper that handles the label and the null case together. But the name passes null through while the labelled fields replace null with nothing, so one function would need a flag. Instead I write `ellipsize(text, max)`, which returns null for null, the text itself when it is short enough, and otherwise the cut text plus "...". On top of it, `labelled(label, text, max)` returns just the label for null and otherwise the label joined with `ellipsize`. It has to check for null itself, because joining a label with a null would print "null".

To check the rule with values: a 12-character name today gives `substring(0, 9) + "..."`. With the new lines, `ellipsize(name, 9)` sees a length of 12, which is greater than 9, and returns the same 9 characters plus "...". A director of exactly 12 characters is not greater than 12 under either version, so it shows as "导演:" plus all 12 characters. A null director gives "导演:" both before and after. A 9-character name is returned as is in both versions.

For the button, take ids "12|34" and movie "34" with a future play date. Today the loop hides the button for "12", then shows it for "34" and sets the blue background and "预售". With the new lines, `isListedForSale("34")` returns true, the button is made visible once and styled the same way. With ids "|", the loop today runs zero times and the visibility is left as it was. With the new lines, the helper returns false and the button is hidden. That last case is the one intended change in behaviour, and the task names it.

The helpers are private and take no part in the adapter's public surface. `refresh`, `clearData`, `addData` and the constructor are untouched, so the fragment and the two search screens that build this adapter and call `refresh`, `clearData` and `addData` behave exactly as before. The click listeners are also unchanged. The button listener is still attached even when the button is hidden, which its comment already says. `TextView` and `Color` are already imported, so no new imports are needed.

A test on the binding would check a few things. With "12|34" and movie "34" the button should be visible with the presale or buy label depending on the play date. With movie "56" it should be hidden. With "|" it should be hidden even when the recycled holder arrives with the button visible. A null play date should leave the previous label in place. For the text, a unit test on `ellipsize` and `labelled` should cover null, a length equal to the limit, and a length one above it. It should also check that the labelled form of null is exactly the label with no trailing "null".

I place the helpers between `onBindViewHolder` and `getItemCount`, so they sit right after the only method that uses them. Their order follows the order in which the bind uses them.

@@ -74,18 +74,9 @@
         // Declared final because both click listeners below capture it.
         final MovieListDataEntity.Movielist movielist = data.get(position);
 
-        // The buy button is shown only for movies listed in the configured "|"-separated ids
-        movieids = appConfigManger.getMovieIds();
-        // The pipe is escaped because `split` takes a regex. For example, "12|34" becomes
-        // ["12","34"]. A null id string would throw here.
-        String[] s = movieids.split("\\|");
-        // Every id that does not match hides the button and moves on. The first match shows the
-        // button and breaks, so if nothing matches, the button ends up hidden.
-        for (int i = 0; i < s.length; i++) {
-            if (!movielist.getId().equals(s[i])) {
-                holder.textViewButton.setVisibility(View.GONE);
-                continue;
-            }
+        // The buy button is shown only for movies listed in the configured "|"-separated ids,
+        // and hidden in every other case, so recycled rows never keep an old button.
+        if (isListedForSale(movielist.getId())) {
             holder.textViewButton.setVisibility(View.VISIBLE);
             // If the play date is null, the button is shown but keeps the background and text it
             // already had, which may come from a recycled row.
@@ -93,17 +84,14 @@
                 // Before the play date, the button gets a blue background with the presale label.
                 // On or after the play date, it gets a red background with the buy label.
                 if (System.currentTimeMillis()<DateUtil.dateToMill(movielist.getPlaydate())){
-
-                    holder.textViewButton.setBackgroundResource(R.drawable.bg_round_button_blue8dp);
-                    holder.textViewButton.setText("预售");
-                    holder.textViewButton.setTextColor(mContext.getResources().getColor(R.color.white));
+                    styleButton(holder.textViewButton, R.drawable.bg_round_button_blue8dp, "预售",
+                            mContext.getResources().getColor(R.color.white));
                 }else {
-                    holder.textViewButton.setBackgroundResource(R.drawable.bg_round_button_red8dp);
-                    holder.textViewButton.setText("购票");
-                    holder.textViewButton.setTextColor(Color.WHITE);
+                    styleButton(holder.textViewButton, R.drawable.bg_round_button_red8dp, "购票", Color.WHITE);
                 }
             }
-            break;
+        } else {
+            holder.textViewButton.setVisibility(View.GONE);
         }
 
 
@@ -122,34 +110,11 @@
         // A name longer than 9 characters keeps its first 9 plus "...". For example, a
         // 12-character name is shown as 9 characters followed by "...". A null name is passed to
         // `setText` as is.
-        if (movielist.getName() != null && movielist.getName().length() > 9) {
-            holder.tvMovieName.setText(movielist.getName().substring(0, 9) + "...");
-
-        } else {
-            holder.tvMovieName.setText(movielist.getName());
-        }
+        holder.tvMovieName.setText(ellipsize(movielist.getName(), 9));
         // A null director shows only the label. A director longer than 12 characters is cut to 12
         // plus "...". The actors line below uses the same rule.
-        if (movielist.getDirector() != null) {
-            if (movielist.getDirector().length() > 12) {
-                holder.tvDirector.setText("导演:" + movielist.getDirector().substring(0, 12) + "...");
-
-            } else {
-                holder.tvDirector.setText("导演:" + movielist.getDirector());
-            }
-        } else {
-            holder.tvDirector.setText("导演:");
-        }
-        if (movielist.getActors() != null) {
-            if (movielist.getActors().length() > 12) {
-                holder.tvMainCharacter.setText("主演:" + movielist.getActors().substring(0, 12) + "...");
-
-            } else {
-                holder.tvMainCharacter.setText("主演:" + movielist.getActors());
-            }
-        } else {
-            holder.tvMainCharacter.setText("主演:");
-        }
+        holder.tvDirector.setText(labelled("导演:", movielist.getDirector(), 12));
+        holder.tvMainCharacter.setText(labelled("主演:", movielist.getActors(), 12));
         // The edition tag is shown only when `showmark` is non-empty, and hidden otherwise, so
         // recycled rows do not keep an old tag.
         if (!TextUtils.isEmpty(movielist.getShowmark())){
@@ -193,6 +158,46 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the configured ids again and tells whether the given movie id is one of them.
+     */
+    private boolean isListedForSale(String movieId) {
+        movieids = appConfigManger.getMovieIds();
+        // The pipe is escaped because `split` takes a regex. For example, "12|34" becomes
+        // ["12","34"]. A null id string would throw here.
+        for (String id : movieids.split("\\|")) {
+            if (movieId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void styleButton(TextView button, int backgroundRes, String text, int textColor) {
+        button.setBackgroundResource(backgroundRes);
+        button.setText(text);
+        button.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the text cut to `maxLength` characters plus "..." when it is longer, and the text
+     * itself (null included) otherwise.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Returns only the label for a null text, and otherwise the label followed by the shortened
+     * text.
+     */
+    private static String labelled(String label, String text, int maxLength) {
+        return text == null ? label : label + ellipsize(text, maxLength);
     }
 
     @Override
